The reflection wrappers are built around an object instance, so a static method has no proper route. Asking for a wrapper with no instance is rejected once the method is found, and the only way round it is to hand in an arbitrary object the call then ignores. Static fields work only by passing null, and nothing checks that the field really is static. Callers should be able to wrap static methods, with or without a fallback, and static fields, without supplying an instance. Naming a non-static member there should fail when the wrapper is created. Existing instance wrappers must behave as they do now.

The method wrapper is written on the assumption that there is always an object to call on. `MethodWrapperBase` takes the instance first and runs it through `Preconditions.checkNotNull(instance, "Instance")`, then stores it and passes it to `mMethod.invoke`. For an instance method that is right. For a static method there is no object, and the check turns the natural argument, null, into a `NullPointerException` before any call is made.

The reflection library itself has no such limit. `Method.invoke` ignores its first argument when the method is static, so null is the documented way to do it. The gap is therefore entirely in this wrapper layer, and a caller who wants the logging and the fallback that come with it has to invent an object to get past the check.

Take `Integer.parseInt(String)` as an example. Under the present lines a factory for it finds the method, and `createForInstance(null)` then throws `NullPointerException` with the message "Instance". Passing any non-null object instead makes `call("42")` return 42, because the object is never consulted. With the new lines `createForStatic().call("42")` returns 42 with no object involved.

Dropping the null check in `MethodWrapperBase` looks like the smallest fix, but I do not want it. For an instance method the check catches a real mistake early; without it, `Method.invoke` throws a `NullPointerException` that neither catch clause in `invoke` handles, so the failure moves from creation to the first call. It would also make the same entry point mean two things depending on the method found. A separate entry point states the caller's intent, and that intent can be verified.

The fallback type matters too. `FallbackFunction.run` receives the instance, and `MethodWrapperBase` always gives it a non-null one. A static call has nothing to put there, and handing null to code written for a real object invites a crash inside the fallback itself. So the static variant takes a Guava `Function<Object[], T>`, which sees only the arguments. That type suits a case with no object, and `Function` and its `apply` are already known to anyone using the library here.

What the two kinds of call share is the invocation: the unchecked cast, the two catch clauses, the log messages and the unwrapping of the cause. I do not want a second copy of that, because the two would drift. I put it in an abstract `MethodInvoker` holding the method and a nullable target, with `runFallback` left to the subclass. `MethodWrapperBase` keeps its name and constructor signature and becomes one subclass; `StaticMethodWrapperBase` is the other.

For instance wrappers nothing should move. The order of the argument checks is worth keeping: instance, then method, then fallback, with the messages "Instance", "Method" and "Fallback". Checking the instance inside the `super` call preserves that, since the parent checks the method next and the fallback is checked last. The fallback still receives the same instance and the same argument array. The program wraps `findLoadedClass` on `ClassLoader`, which is an instance method, and that is exactly the kind of use that must be unaffected.

A found method that turns out not to be static needs a decision. I could treat it as a miss and go quietly to the fallback, but that would hide a mistaken lookup behind a null result, and with a null target the call could never succeed. I prefer to reject it when the wrapper is created, just as a null instance is rejected for an instance method. So a factory for `Integer.intValue()` throws `IllegalStateException` with "Method is not static: intValue" from `createForStatic()`, where the mistake is easy to trace.

When the method is absent, there is nothing to inspect, so no static check can run. The wrapper then follows the convention of `createForInstance`: every call goes straight to the fallback with its arguments. The version without a fallback delegates to the other one with a function that returns null, so a missing method and a failing one both yield null there.

A static method that throws must behave as an instance method does. For `parseInt`, `call("x")` makes the target throw `NumberFormatException`; `invoke` receives it as an `InvocationTargetException`, logs the cause and asks for the fallback. Without one the result is null, and with a function returning -1 it is -1. Wrong argument types arrive as `IllegalArgumentException` and take the other clause to the same fallback. Errors raised while the declaring class initializes are not exceptions those clauses catch, so they propagate, and I leave that alone.

Fields are the other half of the same need. A null instance is accepted for them, and `Field` ignores it for a static one, so reading already works. The trouble is that nothing says whether the field is static: for an instance field the wrapper is built without complaint, and `Field.get` then throws `NullPointerException` on first use. A `forStatic` factory on `FieldWrapper` builds the wrapper with a null instance and then checks the modifier, so a class with an instance field `mCount` gives "Field is not static: mCount" at creation.

I use static factories there because a constructor that differs from the existing ones only by leaving out the instance would be easy to misread at a call site. The lookup stays in the constructor, so both routes resolve and unlock a field identically. If a miss is expected and the field is absent, the modifier check is skipped and the caller gets the same tolerant wrapper as before. A field that exists but is not static throws even then, since the flag speaks of members that are missing, not of ones that are misdescribed.

One limit deserves a line in the Javadoc. A static final field can be read, but `Field.set` refuses it with `IllegalAccessException` even after `setAccessible(true)`. I do not try to work around that; the factory should only make clear that such fields are for reading, so nobody expects a write to take effect.

Tests should use a small helper class with one static and one instance member of each sort. For methods they should pin a successful static call, a throwing one with and without a fallback, a missing method, and the rejection of the instance method. For fields they should cover reading and writing the static one, the rejection of the instance one, and a tolerated miss. It is also worth pinning that `createForInstance(null)` on a found method still throws `NullPointerException`, and that an instance fallback still receives its instance, since those are the behaviours the restructuring could disturb.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Factory to create a method wrapper
+     * Factory to create a method wrapper, either for an instance or for a static method
      */
     public static class MethodWrapperFactory<T> {
         /**
@@ -166,6 +167,37 @@
                 }
             } : new MethodWrapperBase<T>(instance, mMethod.get(), fallback);
         }
+
+        /**
+         * Create a method wrapper for a static method. Calls yield null when the method is
+         * unavailable or fails. Throws IllegalStateException if the method was found but is not
+         * static.
+         */
+        @Nonnull
+        public MethodWrapper<T> createForStatic() {
+            return createForStatic(new Function<Object[], T>() {
+                @Nullable
+                @Override
+                public T apply(@Nullable final Object[] args) {
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Create a method wrapper for a static method that uses the given fallback when the method
+         * is unavailable or fails. The fallback receives only the args, as there is no instance.
+         * Throws IllegalStateException if the method was found but is not static.
+         */
+        @Nonnull
+        public MethodWrapper<T> createForStatic(final Function<Object[], T> fallback) {
+            return !mMethod.isPresent() ? new MethodWrapper<T>() {
+                @Override
+                public T call(Object... args) {
+                    return fallback.apply(args);
+                }
+            } : new StaticMethodWrapperBase<T>(mMethod.get(), fallback);
+        }
     }
 
     /**
@@ -282,19 +314,28 @@
         T run(@Nonnull final Object instance, @Nullable final F args);
     }
 
-    static class MethodWrapperBase<T> implements MethodWrapper<T> {
-        @Nonnull
-        private final Object mInstance;
+    /**
+     * Invocation and failure handling shared by the wrappers for instance and static methods.
+     */
+    abstract static class MethodInvoker<T> implements MethodWrapper<T> {
+        /**
+         * Null only for a static method, where Method.invoke ignores it.
+         */
+        @Nullable
+        private final Object mTarget;
         @Nonnull
         private final Method mMethod;
-        @Nonnull
-        private final FallbackFunction<Object[], T> mFallback;
-
-        MethodWrapperBase(@Nonnull final Object instance, @Nonnull final Method method, @Nonnull final FallbackFunction<Object[], T> fallback) {
-            mInstance = Preconditions.checkNotNull(instance, "Instance");
+
+        MethodInvoker(@Nullable final Object target, @Nonnull final Method method) {
+            mTarget = target;
             mMethod = Preconditions.checkNotNull(method, "Method");
-            mFallback = Preconditions.checkNotNull(fallback, "Fallback");
-        }
+        }
+
+        /**
+         * Supplies the result when the method cannot be invoked or throws.
+         */
+        @Nullable
+        abstract T runFallback(@Nullable final Object[] args);
 
         /**
          * The cast to T is unchecked and erased, so a mismatched return type throws
@@ -305,19 +346,19 @@
         private T invoke(final Object[] args) {
             T newInstance;
             try {
-                newInstance = (T) mMethod.invoke(mInstance, args);
+                newInstance = (T) mMethod.invoke(mTarget, args);
                 /*
                  * Reflection faults fall back instead of crashing the caller.
                  */
             } catch (final IllegalAccessException | IllegalArgumentException iae) {
                 DLog.exceptionf(iae, "Exception was thrown when calling when invoking %s", mMethod.getName());
-                newInstance = mFallback.run(mInstance, args);
+                newInstance = runFallback(args);
             } catch (final InvocationTargetException ite) {
                 /*
                  * Log the underlying cause rather than the wrapping exception.
                  */
                 DLog.exceptionf(ite.getCause(), "Exception was thrown when calling when invoking %s", mMethod.getName());
-                newInstance = mFallback.run(mInstance, args);
+                newInstance = runFallback(args);
             }
             return newInstance;
         }
@@ -327,6 +368,44 @@
         return invoke(args);
     }
   }
+
+    static class MethodWrapperBase<T> extends MethodInvoker<T> {
+        @Nonnull
+        private final Object mInstance;
+        @Nonnull
+        private final FallbackFunction<Object[], T> mFallback;
+
+        MethodWrapperBase(@Nonnull final Object instance, @Nonnull final Method method, @Nonnull final FallbackFunction<Object[], T> fallback) {
+            super(Preconditions.checkNotNull(instance, "Instance"), method);
+            mInstance = instance;
+            mFallback = Preconditions.checkNotNull(fallback, "Fallback");
+        }
+
+        @Nullable
+        @Override
+        T runFallback(@Nullable final Object[] args) {
+            return mFallback.run(mInstance, args);
+        }
+    }
+
+    static class StaticMethodWrapperBase<T> extends MethodInvoker<T> {
+        @Nonnull
+        private final Function<Object[], T> mFallback;
+
+        StaticMethodWrapperBase(@Nonnull final Method method, @Nonnull final Function<Object[], T> fallback) {
+            super(null, method);
+            // Invoking an instance method without a target throws a NullPointerException that
+            // invoke does not catch, so reject it here instead of on every call.
+            Preconditions.checkState(Modifier.isStatic(method.getModifiers()), "Method is not static: " + method.getName());
+            mFallback = Preconditions.checkNotNull(fallback, "Fallback");
+        }
+
+        @Nullable
+        @Override
+        T runFallback(@Nullable final Object[] args) {
+            return mFallback.apply(args);
+        }
+    }
 
     /**
      * Encapsulates reading and writing a field through reflection.
@@ -371,6 +450,28 @@
             }
             // Needed to read or write private fields; skipped when the field is absent.
             field.get().setAccessible(true);
+        }
+
+        /**
+         * Create a field wrapper for a static field that must exist. Throws IllegalStateException
+         * if the field is missing or is not static.
+         */
+        @Nonnull
+        public static <V> FieldWrapper<V> forStatic(final Class<?> fieldClass, final String fieldName) {
+            return forStatic(fieldClass, fieldName, false);
+        }
+
+        /**
+         * Create a field wrapper for a static field. Expecting a miss tolerates only a missing
+         * field; one that exists but is not static still throws IllegalStateException. A static
+         * final field can be read but not set.
+         */
+        @Nonnull
+        public static <V> FieldWrapper<V> forStatic(final Class<?> fieldClass, final String fieldName, final boolean reflectionMissExpected) {
+            final FieldWrapper<V> wrapper = new FieldWrapper<V>(fieldClass, null, fieldName, reflectionMissExpected);
+            Preconditions.checkState(!wrapper.field.isPresent() || Modifier.isStatic(wrapper.field.get().getModifiers()),
+                    "Field is not static: " + fieldName);
+            return wrapper;
         }
 
         /**
